Errors in the chat list are displayed unreliably. `showError` writes into the last `FinalAnswer` wherever it sits, so a failure during a new turn can replace an answer from an earlier one. The failed answer also keeps its running state, the thinking entry may stay open, and a blank message leaves the user with no explanation.

An error should end the current turn visibly: nothing still running, earlier answers intact, and always some readable text. An error must also not be lost when a thinking entry is added at the same moment. Normal answer creation should behave as it does now.

`showError` looks for its target with `indexOfLast { it is FinalAnswer }`, which searches the whole list. The list holds more than one turn, because `addThinkingProcess` appends a new entry to whatever is already there. If a turn fails after its `ThinkingProcess` is added but before it has an answer of its own, the last `FinalAnswer` is the one from the previous turn. The error text then replaces that answer, and the user loses content that had nothing to do with the failure.

The branch that overwrites an answer has a second problem. It copies only the content, and its comment says outright that `isRunning` keeps its current value. `ensureFinalAnswer` creates the answer with `isRunning = true`, so an error written into it is still marked as running. That branch also skips `markThinkingDone`, which is called only when there is no answer to overwrite. An open thinking entry therefore stays open in exactly the case where an older answer exists.

Take a list with a finished `FinalAnswer` whose content is "Paris", followed by a `ThinkingProcess` with `isRunning = true` and `collapsed = false`. Today `showError("Timeout")` finds index 0, changes "Paris" to "Timeout" and leaves the thinking entry running at the end. With the new lines the thinking entry is stopped and collapsed, "Paris" keeps its text, and an `Agent` bubble with "Timeout" is appended as the third entry.

What I need is a definition of the answer that belongs to the current turn. `ensureFinalAnswer` already has one: it appends an answer unless the list ends with a `FinalAnswer`. I use the same rule for errors and put it in `currentAnswerIndex`, which returns the last index or -1. Both functions call it, so they cannot disagree about which answer is current.

I considered accepting any `FinalAnswer` that comes after the last `ThinkingProcess`. That would fix the example above, but not a turn that fails before any thinking entry exists, once some other entry follows the old answer. I also considered selecting by `isRunning`. In that case a second error for the same turn would no longer replace the first one, because the first call has already stopped the answer. Checking the end of the list handles both situations.

The rule has one consequence I have to cover. An answer can still be running while a later `ThinkingProcess` follows it, and such an answer is no longer the one that receives the error. If I only appended a bubble, it would stay marked as running. So `showError` calls `markAnswerDone`, which stops the last `FinalAnswer` if it is running and does not touch its text, before it decides where the message goes. `markThinkingDone` now runs in both cases too.

Blank messages need handling as well, because an error text taken from an exception can easily be empty. Take a finished thinking entry followed by a `FinalAnswer` with empty content and `isRunning = true`. Today `showError("")` leaves that answer empty and running, so nothing tells the user that the turn has failed. With the new lines its content becomes "Something went wrong, but no details were given." and `isRunning` becomes false. A message with any visible text is passed through unchanged.

`addThinkingProcess` reads `state.queue.value` and then assigns a new list to it. If `showError` updates the queue between the read and the assignment, the assignment overwrites the list that contained the error. Using `update`, as the other functions here do, makes the append retry on the newest list, so both entries survive. The `tp` object is built once outside the lambda, so a retry appends the same entry.

`ensureFinalAnswer` closes the thinking entry with its own copy of the logic in `markThinkingDone`. I let `markThinkingDone` report whether it changed the list, so that `ensureFinalAnswer` can use it and still return `items` itself when there is nothing to do. The outcomes stay as they are: an entry that is open gets closed, an answer is appended only when the list does not end with one, and otherwise the state value is identical and nothing is emitted.

I leave some behaviour alone on purpose. An error still replaces partial text in the current answer, since that is what `showError` is documented to do. If a finished answer ends the list and a new turn fails before anything is appended, that answer is still overwritten; probably the user's own message is appended first, but this has to be checked. The constructor and the public signatures do not change, so a caller that builds `ChatMessageUpdater(session, mode?.label, label)` is unaffected.

Tests should pin down the two examples above, and also a running answer followed by a new thinking entry, where the answer keeps its text, stops running and an `Agent` bubble appears at the end. Calling `showError` twice on a list that ends with a `FinalAnswer` should leave one entry with the second message. For `ensureFinalAnswer`, a list with a closed thinking entry and a final answer at the end should come back as the same instance.

@@ -8,6 +8,9 @@
 import app.agent.chat.ProcessStep
 import app.agent.chat.TimedOperation
 import kotlinx.coroutines.flow.update
+
+/** Shown when an error arrives without any text of its own. */
+private const val UNKNOWN_ERROR = "Something went wrong, but no details were given."
 
 /**
  * Manages in-place updates to the chat message list held in [state].
@@ -27,36 +30,35 @@
         // copy each time.
         state.queue.update { items ->
             val list = items.toMutableList()
-            val thinking = list.indexOfLast { it is ThinkingProcess }
-            val t = list.getOrNull(thinking) as? ThinkingProcess
-            var result = items
+            val thinkingClosed = markThinkingDone(list)
+            val needsAnswer = currentAnswerIndex(list) < 0
+            if (needsAnswer) {
+                list += FinalAnswer(content = "", executionMode = author, agentRef = avatar, isRunning = true)
+            }
             // Returning items unchanged when nothing changed leaves the state value
             // identical, so no new emission occurs.
-            if (t == null || !t.collapsed || t.isRunning || list.lastOrNull() !is FinalAnswer) {
-                t?.let { list[thinking] = it.copy(isRunning = false, collapsed = true); result = list }
-                if (list.lastOrNull() !is FinalAnswer) {
-                    list += FinalAnswer(content = "", executionMode = author, agentRef = avatar, isRunning = true)
-                    result = list
-                }
-            }
-            result
+            if (thinkingClosed || needsAnswer) list else items
         }
     }
 
-    /** Replace the last [FinalAnswer]'s content (or append an [Agent] bubble) with an error message. */
+    /**
+     * End the current turn with an error message. It replaces the content of the [FinalAnswer] that
+     * ends the list; without one, an [Agent] bubble is appended and earlier answers keep their text.
+     * Either way the last [ThinkingProcess] and the last [FinalAnswer] stop running.
+     * A blank [errorMsg] is replaced by a general message.
+     */
     fun showError(errorMsg: String) {
+        val message = errorMsg.ifBlank { UNKNOWN_ERROR }
         state.queue.update { items ->
             val list = items.toMutableList()
-            val idx = list.indexOfLast { it is FinalAnswer }
+            markThinkingDone(list)
+            markAnswerDone(list)
+            val idx = currentAnswerIndex(list)
             if (idx >= 0) {
-                // Only the content changes; isRunning, executionMode and agentRef keep their current
-                // values.
-                list[idx] = (list[idx] as FinalAnswer).copy(content = errorMsg)
+                // executionMode and agentRef keep their current values.
+                list[idx] = (list[idx] as FinalAnswer).copy(content = message)
             } else {
-                // Collapsing the thinking step only happens when there is no answer bubble to
-                // overwrite.
-                markThinkingDone(list)
-                list += Agent(errorMsg, author, avatar)
+                list += Agent(message, author, avatar)
             }
             list
         }
@@ -65,8 +67,9 @@
     /** Start a new [ThinkingProcess] entry and append it to the list. */
     fun addThinkingProcess() {
         val tp = ThinkingProcess(steps = emptyList(), isRunning = true, collapsed = false, executionMode = author, agentRef = avatar)
-        // Appended last, so later indexOfLast lookups target this entry.
-        state.queue.value = state.queue.value + tp
+        // Appended last, so later indexOfLast lookups target this entry. Going through update keeps
+        // an error that showError writes at the same moment.
+        state.queue.update { items -> items + tp }
     }
 
     /**
@@ -87,12 +90,27 @@
         }
     }
 
-    private fun markThinkingDone(list: MutableList<TimedOperation>) {
-        val idx = list.indexOfLast { it is ThinkingProcess }
+    /** Index of the current turn's answer, which is the [FinalAnswer] that ends [list], or -1. */
+    private fun currentAnswerIndex(list: List<TimedOperation>): Int =
+        if (list.lastOrNull() is FinalAnswer) list.lastIndex else -1
+
+    /** Stops the last [FinalAnswer] if it is still running; its content is kept. */
+    private fun markAnswerDone(list: MutableList<TimedOperation>) {
+        val idx = list.indexOfLast { it is FinalAnswer }
         if (idx >= 0) {
-            val tp = list[idx] as ThinkingProcess
-            // Skips the write when the entry is already stopped and collapsed.
-            if (tp.isRunning || !tp.collapsed) list[idx] = tp.copy(isRunning = false, collapsed = true)
+            val answer = list[idx] as FinalAnswer
+            if (answer.isRunning) list[idx] = answer.copy(isRunning = false)
         }
     }
+
+    /** Stops and collapses the last [ThinkingProcess]. Returns true if [list] was changed. */
+    private fun markThinkingDone(list: MutableList<TimedOperation>): Boolean {
+        val idx = list.indexOfLast { it is ThinkingProcess }
+        if (idx < 0) return false
+        val tp = list[idx] as ThinkingProcess
+        // Skips the write when the entry is already stopped and collapsed.
+        if (!tp.isRunning && tp.collapsed) return false
+        list[idx] = tp.copy(isRunning = false, collapsed = true)
+        return true
+    }
 }
